A parameter constraint with only one implication comes back as a bare ImplyPC, while two or more come back as an ImplyListPC. The root type should not depend on the number of implications. Callers should always receive one list of implications, even when it holds a single entry.

Today `visitParameterConstraint` converts `ctx.left` and returns that result directly when `ctx.right` is empty. Only when more implications follow does it cast each operand to `ImplyPC` and wrap them all in an `ImplyListPC`. So the root type depends on how many implications the input has. The converter is reached through `context.accept(new PCtoPC())`, which means a caller gets an `ImplyPC` for one implication and an `ImplyListPC` for several. Any code that treats the root as a list of implications, as the file header describes it, has to special-case the single one. There is a second oddity in the same place. The single case skips the `(ImplyPC)` cast, so a result of the wrong type passes through silently there, while the same result would throw `ClassCastException` in the multi-implication case.

I want the method to always build the list. `left` gets the same cast as the `right` operands, and the method always returns `new ImplyListPC(elems)`. I considered keeping the shortcut and leaving callers to check with instanceof. That spreads the inconsistency to every consumer, and it keeps the uneven type check. The or, and and atom rules collapse single operands on purpose, because a one-element `OrPC` or `AndPC` adds nothing. The root is different, because it is documented as the collection of implications.

Take an input with a single implication on feature `a` whose right side is one comparison. Today it yields `ImplyPC("a", AtomarPC(...))`. Afterwards it yields an `ImplyListPC` holding exactly that one `ImplyPC`. An input with two implications gives the same two-element `ImplyListPC` as before, in the same order. The caller's `context.accept(new PCtoPC())` still compiles, because the declared return type stays `ParameterConstraint`. Only the runtime shape of the single-implication result changes, and that change is the point.

The header comment says several implications are collected into one `ImplyListPC`. It must now say that all of them are, even a single one. The inline comment about the shortcut becomes false, so it has to be replaced as well. A test should pin down two things: a one-implication input yields an `ImplyListPC` of size one whose element is the expected `ImplyPC`, and a multi-implication input keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Converts an ANTLR parse tree of a parameter constraint into a ParameterConstraint tree. The root
  * is a sequence of implications, each pairing a feature name with a nested or/and/atom constraint,
- * and several of them are collected into one ImplyListPC. The or, and and atom rules convert their
- * children first and create a node only when there is more than one operand. Atoms here have no
- * boolean literal case.
+ * and all of them, even a single one, are collected into one ImplyListPC. The or, and and atom
+ * rules convert their children first and create a node only when there is more than one operand.
+ * Atoms here have no boolean literal case.
  */
 package de.evdaro.parser.intern;
 
@@ -34,15 +34,11 @@
 
     @Override
     public ParameterConstraint visitParameterConstraint(ParameterConstraintParser.ParameterConstraintContext ctx) {
-        ParameterConstraint left = ctx.left.accept(this);
-        // A single left result is returned without a list wrapper and without a cast.
-        if (ctx.right.isEmpty()) {
-            return left;
-        }
         List<ImplyPC> elems = new LinkedList<>();
-        // These casts require every operand to convert to an ImplyPC, as visitImply returns; any
-        // other result would throw ClassCastException.
-        elems.add((ImplyPC) left);
+        // The root is always an ImplyListPC, even for a single implication, so its type does not
+        // depend on the number of implications. These casts require every operand to convert to
+        // an ImplyPC, as visitImply returns; any other result would throw ClassCastException.
+        elems.add((ImplyPC) ctx.left.accept(this));
         ctx.right.forEach(e -> elems.add((ImplyPC) e.accept(this)));
         return new ImplyListPC(elems);
     }
